Graph labels are cleaned for display by handling only the three line-break escapes, and each of them is replaced on its own. As a result, an escaped quote such as \" shows with its backslash. An escaped backslash followed by n, l or r is wrongly turned into a backslash and a line break. DOT's \N, which stands for the node's own name, is shown literally. A node with no label shows nothing, although DOT shows its name. Labels should read as DOT renders them, and callers that know the object's name should be able to get it filled in.

Today cleanLabel fetches the label text through DiagramLabel.textOf and returns "" when there is none. Otherwise it trims the text, drops one pair of surrounding double quotes, and then runs three chained String.replace calls that turn the two-character sequences \n, \l and \r into a newline. Nothing else in the text is looked at. Each replace works on the whole string independently, with no notion of which backslash begins an escape.

That independence is the weakness. In DOT an escString is read left to right, and a backslash escapes exactly the character that follows it. The pair \\ means one literal backslash. Take the three characters backslash, backslash, n. DOT shows a backslash and the letter n. The present replace("\\n", "\n") finds the second backslash together with the n and turns them into a newline, so the result is a backslash followed by a line break. The same happens with \\l and \\r. The escaped quote \" is not touched at all. A label written as "say \"hi\"" therefore comes out as say \"hi\", with both backslashes visible, instead of say "hi".

The second gap is DOT's \N. Graphviz replaces it with the node's name, and a node without an explicit label is drawn with the default label \N, which means its name. cleanLabel has no way to know the name, so \N survives literally and an unlabelled node yields "". FieldSelector passes a node's label and shows whatever comes back. Such a node probably ends up with an empty text where DOT would show its name.

I want the escapes resolved in one left-to-right pass over the text: the natural way to respect which backslash starts an escape. Extending the chain of replace calls, for example by first hiding \\ behind a placeholder, would be fragile. It would also need a sentinel string that must never occur in real labels. A small scanner with a StringBuilder is short, and it reads the same way DOT does. It goes in a private helper, unescapeLabel(text, name), placed at the end of the class in keeping with how members are added there.

For the name, I add an overload cleanLabel(DiagramLabel, String name) next to the existing method. The existing one-argument cleanLabel stays public with the same signature and simply delegates with a null name, so FieldSelector's call keeps compiling. With a name, \N becomes that name, and a missing label text gives the name instead of "". With a null name, \N stays as written and a missing label still gives "", exactly as now. I considered having the one-argument form drop \N, but leaving it untouched keeps today's output for that case. A literal \N is also the honest result when the name is unknown.

The scanner's rules are these. A character that is not a backslash is copied. So is a backslash that is the last character, because nothing follows it to escape. A backslash followed by n, l or r gives a newline. \l keeps meaning a line break as before; the left-justification DOT attaches to it is still not modelled, and the doc comment continues to describe it as a newline. A backslash followed by a quote or by another backslash gives that second character alone. \N gives the name when there is one. Every other pair, such as \G, \E, \T or \H, is copied unchanged, so no escape the code does not understand disappears. After any escape pair the scan moves on by two characters. That is what stops the second backslash of \\ from starting a new escape. When the text holds no backslash at all, the helper returns it as it is, so plain labels cost nothing extra.

The quote stripping stays where it is and runs before unescaping, exactly as now. It still looks only at the first and last characters of the trimmed text. Take a label whose text is "a\" (quote, a, backslash, quote). It still loses both outer quotes and becomes a followed by a lone backslash, which the scanner then copies. This is a slightly odd input that the current code treats the same way, and I leave it alone.

Here are two worked examples. Label text "line1\nline2" yields line1, newline, line2 under both old and new code, because an unescaped \n is handled identically. Label text "C:\\new \"dir\"" is the one that changes. Its content characters are C, colon, backslash, backslash, n, e, w, space, backslash, quote, d, i, r, backslash, quote. The present code turns the second backslash and the n into a newline and keeps the \" pairs. The result is C:\ followed by a line break, then ew \"dir\". The new scan yields C:\new "dir", which is what DOT displays. With a name of "start", the text \N begins is now start begins instead of \N begins. A null label gives start instead of "".

Callers of the one-argument form will notice exactly two differences: \" now shows as a quote, and \\ now shows as a single backslash that no longer takes part in a following n, l or r. Both are corrections towards DOT and are the point of the task. The null-label result, the trimming, the quote stripping and the treatment of \N with no name are unchanged for them.

The comment on cleanLabel currently says only that \n, \l and \r become newlines. It has to name the new escapes and say that other escapes, \N included, stay as written. The new overload and the helper each get a comment in the same terse style, keeping the (diag4) marker on the public pair.

A test should pin down several cases. It should check that plain text and each of \n, \l and \r behave as before. It should check that \" becomes a quote and that \\n becomes a backslash followed by the letter n, not a line break. A trailing lone backslash should be kept. Unknown escapes such as \G should pass through. On the overload, the test should confirm that \N is replaced when a name is given and kept when it is null. It should also confirm that a null label gives the name or "" respectively.

@@ -38,18 +38,28 @@
 
     /**
      * A graph label's text as shown (DOT): the label text with one pair of surrounding quotes
-     * removed and the line-break escapes \n, \l, \r turned into newlines; "" for no label. (diag4)
+     * removed and its escapes resolved: \n, \l and \r become newlines, \" a quote and \\ one
+     * backslash; any other escape, \N included, stays as written. "" for no label. (diag4)
      */
     public static String cleanLabel(DiagramLabel label) {
+        return cleanLabel(label, null);
+    }
+
+    /**
+     * A graph label's text as shown (DOT) for the object called name: as cleanLabel(label), but
+     * \N stands for name, and no label, like DOT's default label \N, shows name. name null: \N
+     * stays as written and no label gives "". (diag4)
+     */
+    public static String cleanLabel(DiagramLabel label, String name) {
         String text = DiagramLabel.textOf(label);
         if (text == null) {
-            return "";
+            return name != null ? name : "";
         }
         String t = text.trim();
         if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
             t = t.substring(1, t.length() - 1);
         }
-        return t.replace("\\n", "\n").replace("\\l", "\n").replace("\\r", "\n");
+        return unescapeLabel(t, name);
     }
 
     /**
@@ -112,4 +122,49 @@
                 }, c);
         c.endReplaceGroup();
     }
+
+    /**
+     * The DOT escapes of a label's text resolved left to right: \n, \l and \r give a newline, \"
+     * a quote, \\ one backslash and \N name when name is not null; other escapes, and a
+     * backslash at the end, stay as written.
+     */
+    private static String unescapeLabel(String text, String name) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch != '\\' || i + 1 >= text.length()) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                case 'l':
+                case 'r':
+                    out.append('\n');
+                    break;
+                case '"':
+                case '\\':
+                    out.append(next);
+                    break;
+                case 'N':
+                    if (name != null) {
+                        out.append(name);
+                    } else {
+                        out.append(ch).append(next);
+                    }
+                    break;
+                default:
+                    out.append(ch).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
 }
